The bonus table hides milestones when a streamer's config has more of one kind than the other. It shows only as many rows as the shorter list has, so the extra diamond or hours milestones never appear. The last visible row then presents its value as open-ended, although a higher milestone follows.

Please show every configured milestone. Only the real last milestone of each kind should read as open-ended, and a column pair with nothing left, or nothing configured, should show a dash in both cells. Tables with equally long lists must look as they do today.

The row loop in fillTable runs to minOf(config.diamondMilestones.size, config.timeMilestones.size), and the comment above it says openly that trailing milestones without a partner are not shown. Pairing by index is only a layout choice, though. Each row reads its diamond value and its time value independently, and nothing in the loop relates one to the other. A diamond milestone without a time milestone at the same index is still a goal with a percentage, so leaving it out withholds information the streamer needs.

The second effect is worse than a missing row. isNotLast is computed from the same minimum, so it describes the last visible row rather than the last milestone of a list. On that row both cells go through getLastCellDiapasonString. For the longer list this is wrong, because the value at index + 1 exists and the range should end there. The table therefore claims that the bonus stops growing at a point where the config says it continues.

Take diamond milestones of 1000, 5000 and 10000 with percentages 2, 3 and 5, and time milestones of 60 and 240 minutes with percentages 2 and 3. The minimum size is 2, so there are two rows today. At index 1, isNotLast is false, so the diamond cell shows 5,000 (in an English locale) through the last-value string, next to a total of 5%. The 10000 milestone and the 10% total it leads to appear nowhere.

With the loop running to maxOf of the two sizes, the same config gives three rows. At index 1 the diamond cell becomes a range from 5000 up to one step before 10000, still with 5%, while the hours cell keeps its last-value text for 4 hours and its 5%. At index 2 the diamond cells show 10,000 through the last-value string and 10%, and the two hours cells show a dash. Each column now tells the truth about its own list.

To get there, the single isNotLast flag has to go, because the two lists no longer end on the same row. Each side needs two checks of its own: whether the list has a milestone at this index, and whether it has one at index + 1. I keep the two sizes in diamondCount and timeCount, so each comparison names the list it is about. The first check guards every read of the list, which matters because the index can now run past the end of the shorter one. The second picks between the range string and the last-value string.

For the side that has run out, I considered repeating its final running total. That total is arguably still in force, and take(index + 1) would even return it without failing. But the range cell beside it would have nothing to say, and a percentage next to an empty range invites the reading that another step exists. Leaving the cells blank is also possible, but a blank cell can look like a loading fault. A dash in both cells says plainly that this column pair has no milestone here, and it needs no translated string resource. Both sides use it, so a small private helper sets the pair of cells.

Another option is to draw only two cells in such a row. The row adds four cells in a fixed order with the same cellLayoutParams, so a missing diamond pair would move the hours cells into the diamond columns. Always creating four TextViews and deciding only on their text keeps the columns aligned and leaves the TableRow construction untouched.

The edge cases follow from the bounds. With equal sizes, maxOf and minOf agree and both index + 1 checks match the old flag, so every cell gets the same text as before. With both lists empty, there are still no rows. With exactly one list empty, the table has no rows today; it will list the other kind's milestones with dashes on the empty side, which follows from showing every milestone. The percentage expressions themselves stay as they are, still dividing the sum by 100f.

StreamerBonusMainFragment looks up the view and calls fillTable(bonusConfig), so the signature stays unchanged and the fragment needs no work. A longer table takes more height. The screen probably scrolls, but that still has to be checked in its layout. The header comment and the comments inside the loop describe the old rule of ending at the last row, so they have to describe the last milestone of each list instead.

A test should pin down the three-against-two config above: the number of rows, the bounded diamond range at index 1, and the dashes at index 2. It should also cover the mirrored case with more time milestones, because the two branches are written separately and a mixed-up size would show only there. A config with equal sizes should confirm that the existing texts stay, and one with a single empty list should confirm that nothing reads out of bounds.

@@ -3,7 +3,8 @@
  * milestone, pairing diamond milestones with time milestones by index. Each row holds four
  * equal-width cells: the diamond range, the running total of diamond percentages, the
  * streamed-hours range, and the running total of time percentages. Each range ends one step before
- * the next milestone, and the last row uses an open-ended string instead. Time values are read as
+ * the next milestone, and the last milestone of each list uses an open-ended string instead. When
+ * one list is shorter, its two cells show a dash in the remaining rows. Time values are read as
  * minutes and shown as whole hours.
  */
 package io.wondrous.sns.bonus.view
@@ -94,37 +95,54 @@
         return inflate(R.layout.sns_streamer_bonus_table_cell, false) as TextView
     }
 
+    /**
+     * Used for the range and running total of a list that has no milestone at the row's index. The
+     * cells stay in the row so that the other columns keep their position.
+     */
+    private fun showNoMilestone(rangeCell: TextView, totalCell: TextView) {
+        rangeCell.text = NO_MILESTONE_TEXT
+        totalCell.text = NO_MILESTONE_TEXT
+    }
+
     fun fillTable(config: SnsStreamerBonusConfig) {
         findViewById<TextView>(R.id.sns_bonus_table_title_hours_streamed).text = resources
                 .getString(R.string.sns_streamer_bonus_table_title_hours_streamed, TimeUnit.MINUTES.toHours(config.dailyStreamLimit.toLong()))
 
-        // Rows stop at the shorter list, so trailing milestones without a partner are not shown.
-        for (index in 0 until minOf(config.diamondMilestones.size, config.timeMilestones.size)) {
-            val isNotLast = index + 1 < minOf(config.diamondMilestones.size, config.timeMilestones.size)
+        val diamondCount = config.diamondMilestones.size
+        val timeCount = config.timeMilestones.size
 
+        // Rows run to the end of the longer list, so milestones without a partner are shown too.
+        for (index in 0 until maxOf(diamondCount, timeCount)) {
             val diamondCell: TextView = inflateCellTextView()
             val diamondGuaranteedBonusCell: TextView = inflateCellTextView()
             val hoursStreamedCell: TextView = inflateCellTextView()
             val hoursStreamedGuaranteedBonusCell: TextView = inflateCellTextView()
 
             // Percentages are summed over milestones 0..index and divided by 100, e.g. 2 and 3
-            // give 0.05, shown as "5%".
-            diamondGuaranteedBonusCell.text = percentFormatter.format(config.diamondMilestones.take(index + 1).map { it.percentage }.sum() / 100f)
-            hoursStreamedGuaranteedBonusCell.text = percentFormatter.format(config.timeMilestones.take(index + 1).map { it.percentage }.sum() / 100f)
+            // give 0.05, shown as "5%". The last milestone of each list has no index + 1 to read,
+            // so it shows its own value through the last-value string.
+            if (index < diamondCount) {
+                val currentDiamondMilestoneValue = config.diamondMilestones[index].value
+                diamondCell.text = if (index + 1 < diamondCount) {
+                    getDiamondsEarnedDiapasonString(currentDiamondMilestoneValue, config.diamondMilestones[index + 1].value)
+                } else {
+                    getLastCellDiapasonString(numberFormatter.format(currentDiamondMilestoneValue))
+                }
+                diamondGuaranteedBonusCell.text = percentFormatter.format(config.diamondMilestones.take(index + 1).map { it.percentage }.sum() / 100f)
+            } else {
+                showNoMilestone(diamondCell, diamondGuaranteedBonusCell)
+            }
 
-            val currentDiamondMilestoneValue = config.diamondMilestones[index].value
-            val currentHours = config.timeMilestones[index].value
-
-            // Only rows before the last can read index + 1; the last row shows its own value
-            // through the last-value string.
-            if (isNotLast) {
-                diamondCell.text = getDiamondsEarnedDiapasonString(currentDiamondMilestoneValue, config.diamondMilestones[index + 1].value)
-                hoursStreamedCell.text = getHoursStreamedDiapasonString(currentHours, config.timeMilestones[index + 1].value)
+            if (index < timeCount) {
+                val currentHours = config.timeMilestones[index].value
+                hoursStreamedCell.text = if (index + 1 < timeCount) {
+                    getHoursStreamedDiapasonString(currentHours, config.timeMilestones[index + 1].value)
+                } else {
+                    getLastCellDiapasonString(TimeUnit.MINUTES.toHours(currentHours.toLong()).toString())
+                }
+                hoursStreamedGuaranteedBonusCell.text = percentFormatter.format(config.timeMilestones.take(index + 1).map { it.percentage }.sum() / 100f)
             } else {
-                val diamondMaxValue = numberFormatter.format(currentDiamondMilestoneValue)
-                diamondCell.text = getLastCellDiapasonString(diamondMaxValue)
-                val hoursMaxValue = TimeUnit.MINUTES.toHours(currentHours.toLong()).toString()
-                hoursStreamedCell.text = getLastCellDiapasonString(hoursMaxValue)
+                showNoMilestone(hoursStreamedCell, hoursStreamedGuaranteedBonusCell)
             }
 
             val row = TableRow(this.context).apply {
@@ -142,5 +160,6 @@
 
     companion object {
         private const val MINUTES_IN_HOUR = 60
+        private const val NO_MILESTONE_TEXT = "-"
     }
 }
